Type alias expansion always gives up once nesting passes 100 levels, and callers cannot change that. Tools that expand very deep alias chains need a higher limit, and others want to fail sooner. The limit should be adjustable per helper, defaulting to 100, with negative values rejected.

expandTypeAlias starts by comparing recursionDepth with the literal 100. Past that, it reports the alias name through CrashHandler.reportError with "Too deep recursion while expanding type alias " and returns null. The depth grows by one each time it recurses into a nested alias's arguments or into expandArguments. Because the bound is a literal, every user of the helper gets the same cut-off. Some callers legitimately build alias chains deeper than 100. Others want a much tighter limit so that runaway expansions fail fast. Neither can do this without changing the code.

I want to keep the bound on the helper instance, not on the companion or in a static. Two helpers configured differently then cannot affect each other, and the recursion already runs on a single instance, so the field is always the one in effect. I am adding a getMaxRecursionDepth and setMaxRecursionDepth pair. I am not adding a new depth parameter to expandTypeAlias. Its signature is already threaded through expandAbbreviation and expandArguments, and widening all three would change callers for no benefit. The default stays 100 and the comparison stays a strict greater-than, so existing behaviour does not change unless someone calls the setter. The comment above the check and the class header both mention 100 levels, so I am rewording them to describe a configurable limit with 100 as the default.

A negative limit would make every call, even at depth 0, report an error and return null. expandAbbreviation would then fail on the null result, so the setter rejects negative values with an IllegalArgumentException. A limit of 0 is still allowed: the top-level expansion at depth 0 proceeds, and the first nested level is refused.

Some examples. With the limit set to 3, a call at recursionDepth 4 now reports the alias and returns null, where today it would continue because 4 > 100 is false. With the limit set to 200, a call at depth 101 now proceeds, where today it stops. With the default, depth 100 proceeds and 101 stops, exactly as now. A test should pin down four things: the default of 100, the boundary at limit versus limit plus one, the rejection of -1, and acceptance of 0.

@@ -3,8 +3,9 @@
  * alias's underlying type through expandTypeAlias, merges substitution maps, sets nullability, and
  * can attach the alias form as an abbreviation. expandTypeAlias handles one argument: it
  * substitutes alias type parameters from the context and recurses into nested aliases and
- * arguments with a growing recursionDepth. It stops with an error past 100 levels or on a
- * recursive alias. expandArguments runs expandTypeAlias over every argument of a type, so the
+ * arguments with a growing recursionDepth. It stops with an error past a configurable depth
+ * (100 levels by default) or on a recursive alias. expandArguments runs expandTypeAlias over
+ * every argument of a type, so the
  * three methods call each other recursively and share only the ExpansionContext passed down.
  */
 package unnamed;
@@ -19,6 +20,26 @@
 
 public final class ExpansionHelper {
     public static final ExpansionHelperCompanion Companion = new ExpansionHelperCompanion();
+
+    private int maxRecursionDepth = 100;
+
+    /**
+     * Returns how many nested expansions expandTypeAlias allows before it reports the alias and
+     * gives up; 100 unless changed.
+     */
+    public final int getMaxRecursionDepth() {
+        return maxRecursionDepth;
+    }
+
+    /**
+     * Sets the nesting limit used by expandTypeAlias. A negative limit is rejected.
+     */
+    public final void setMaxRecursionDepth(int maxRecursionDepth) {
+        if (maxRecursionDepth < 0) {
+            throw new IllegalArgumentException("maxRecursionDepth must not be negative: " + maxRecursionDepth);
+        }
+        this.maxRecursionDepth = maxRecursionDepth;
+    }
 
     /**
      * Puts the keys of every tag in the first set into a HashSet, then looks up each key of the
@@ -144,9 +165,9 @@
         ExpansionHelperCompanion companion = Companion;
         TypeAliasDescriptor typeAlias = expansionContext.typeAlias;
         companion.getClass();
-        // Past 100 nested expansions the alias name is reported to CrashHandler.reportError and
-        // null is returned in place of a result.
-        if (recursionDepth > 100) {
+        // Past maxRecursionDepth nested expansions (100 by default) the alias name is reported to
+        // CrashHandler.reportError and null is returned in place of a result.
+        if (recursionDepth > maxRecursionDepth) {
             CrashHandler.reportError(((DeclarationDescriptor) typeAlias).getName(), "Too deep recursion while expanding type alias ");
             return null;
         }
